On the card-to-account transfer screen, the amount is the last field, but pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then tap the confirm button. Pressing Done in the amount field should submit the form exactly as the confirm button does, with the same checks and error messages, and the keyboard should close.

In `onCreate`, `confirmButton` gets `this` as its click listener, and the amount field gets a `NumberTextWatcher` and the shared `TransferCardFocusListener`. Nothing listens for editor actions on `amountText`. When the user finishes typing the amount and presses the keyboard's action key, only the platform default runs. The transfer can only start from `onClick`, so the user has an extra step on a screen whose whole job is one short form.

The simplest, safest way is to send the editor action through the existing `onClick`. That method already runs `validateInputs`, builds the parameters with `buildTransferParameters`, sets the request fields and navigates. Calling it directly keeps a single submit path, so the keyboard route and the button route cannot drift apart. `onClick` ignores its `View` argument, and passing `confirmButton` keeps the call honest. I considered calling `performClick()` on the button instead. A direct call is clearer, though, and does not depend on touch-feedback side effects. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done no matter how the layout declares it, because this is the final input on the form.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. The event may be null for plain soft-keyboard actions, and the check guards for that. Before submitting, I hide the soft keyboard through `InputMethodManager`. Otherwise it would stay open over the next screen or over the validation toast. For any other action the listener returns false, so the default handling is unchanged.

Invalid input behaves as it does with the button. With an empty amount, `validateInputs` throws with `MSG_AMOUNT_LENTGH_INVALIDE`, shows it as a short toast and returns false, so nothing navigates. With an empty account it shows `MSG_DES_ACCOUNT_LENTGH_INVALIDE`. Besides `onCreate`, only the file's imports need to change: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are all platform classes. Public members and the static `runCardBinCheck`, which the focus listener relies on, stay as they are.

For example, a user types a valid account and "150000" and presses Done. Today nothing is submitted and the user still has to tap confirm. With the listener, `onClick` runs, `Parameters` is filled from `buildTransferParameters`, and `navigateTo` proceeds just as if the button were tapped. If the same user presses Done with the amount empty, the amount-length toast appears and the screen stays put. A test should check that Done and Enter-down each trigger exactly one submission, that Enter-up triggers none, and that an empty amount still produces the existing error toast.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dml.pcms.mpc.droid.prz.R;
@@ -147,6 +151,23 @@
 		TransferCardFocusListener focusListener = new TransferCardFocusListener(this);
 		accountText.setOnFocusChangeListener(focusListener);
 		amountText.setOnFocusChangeListener(focusListener);
+		amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
